When the loaded catalog topics do not include the currently selected topic, the catalog screen shows a list with nothing selected. This happens if topic 1, the default, is absent, or if the chosen topic disappears in a later update. The presenter still holds the missing id, so later actions refer to a topic the user cannot see.

In that case the topic with the lowest id should become the selected one. This should count as a normal topic switch, including which filters are cleared. Lists that do contain the selected topic should behave as they do today.

The presenter starts with selectedTopicId at 1 and, in what I can see of topic handling, changes it only in onTopicSelect. When a list arrives, observeTopics looks for a view model whose id equals selectedTopicId and sets isSelected on it through a safe call. If no id matches, the safe call does nothing and the list goes on to the view with no topic flagged. Nothing on that path reconsiders selectedTopicId, so the presenter and the screen disagree about what is selected.

The consequences go beyond a missing highlight. According to the comment on selectedTopicId, id 1 also selects the wheels tuning type in onFilterClick, so a stale 1 probably opens the filter screen for a topic that is not in the list. According to the comment on clearFilters, the view gets the selected topic from the cached list on completion. With a stale id, that lookup can find nothing, so the refresh after the first load is probably skipped as well.

Take a first list with ids 2, 3 and 5. Under the present lines, the search for id 1 fails, no model is flagged and selectedTopicId stays 1. The first-list branch calls clearFilters with no filter type, and showTopics receives three unselected topics. With the new lines, topic 2 is flagged and selectedTopicId becomes 2. Filters are still cleared once with no filter type, and showTopics receives the same three topics with topic 2 selected.

Now take a later update. The user has chosen topic 3, and the next list holds ids 2 and 5. Today nothing is flagged, selectedTopicId stays 3, and no filters are cleared because topics is not empty. With the new lines, topic 2 becomes the selection through the same path as a tap. Both 3 and 2 differ from 1, so only FilterType.BRAND is cleared. If the new list held ids 1 and 2 instead, the fallback would be topic 1 and the filter type would be null, exactly as for a tap from 3 to 1.

I choose the first topic of the sorted list because the list is already ordered by id before it reaches the subscriber. The lowest id is therefore a predictable choice, and it fits a presenter whose default is topic 1. The alternative of leaving nothing selected and guarding every use of selectedTopicId would spread the problem over several methods. It would also leave the user on a screen with no active topic, which is the very state I want to avoid.

The rule that decides between FilterType.BRAND and null currently sits inside onTopicSelect. The fallback needs the same rule, and a second copy could drift from the first. I therefore move it into a private switchTopic that takes the new id, and onTopicSelect keeps only its check for reselecting the current topic. The order inside stays the same: the filter type is computed from the old selectedTopicId, then the id is replaced, then clearFilters runs. A tap gives the same result as before.

The flagging has to move too. At present it happens in a map step ahead of schedulers(), so it probably runs on a background thread, while onTopicSelect is called from a click listener in the fragment. Writing selectedTopicId from that map step would be a poor idea, because a tap could change it at the same moment. Resolving the selection in onNext, which is probably delivered on the main thread, keeps the reads and writes of the id together.

This move has a small side benefit. A tap that lands between mapping and delivery can currently leave the delivered list flagged with the old id. Once the flag is set on delivery, it follows whatever selectedTopicId holds at that time. Flagging after sorting rather than before it does not change which model is picked, even if two models shared an id, because sortedBy is stable and keeps equal ids in their original order.

The first non-empty list needs its own branch. Today it always triggers clearFilters with no filter type, whether or not the selected topic is present, and that must remain. If I called switchTopic and then also ran the first-list clearing, the filters would be cleared twice for a first list without topic 1. So the first-list branch assigns the resolved id directly and clears once, while later lists clear only when the resolved id differs from the current one.

Taking the first element is safe because the filter step drops empty lists before the subscriber runs. An update that empties the catalog is still ignored: topics keeps its previous content and the selection does not move. I reword the comment on that filter step, since the fallback now depends on it. The file header and the comment on selectedTopicId also need new wording, because brand clearing no longer lives in onTopicSelect itself.

One behaviour is a deliberate choice. If the missing topic comes back in a later list, the selection stays on the fallback topic. Returning automatically would need a second remembered id and would move the user, and clear filters again, without any action on their part. If the stored topics can arrive in partial lists during loading, the screen could settle on a topic other than 1. Whether observeTopicsUseCase ever emits such lists still has to be checked.

A test should feed lists through a fake topic stream and check the arguments passed to clearFiltersUseCase and the view. A first list of 2, 3 and 5 should show topic 2 selected, with exactly one clearing and a null filter type. After choosing 3, a list of 2 and 5 should select 2 and clear FilterType.BRAND, while a list of 1 and 2 should select 1 and clear with null. A later list that still contains the selected topic should flag that topic and clear nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs the catalog screen. It streams catalog topics, maps them to view models, marks the selected
- * one, sorts them by id and sends them to the view, while a second stream passes filters to the
+ * Runs the catalog screen. It streams catalog topics, maps them to view models, sorts them by id,
+ * marks the selected one and sends them to the view, while a second stream passes filters to the
  * view. The presenter keeps the selected topic id, the search flag and the last topic list.
+ * When a topic list lacks the selected topic, the first topic of that list becomes selected.
  * Switching topics, and the first non-empty topic list, clear filters and then refresh the
  * selected topic on the view. The filter and favorites screens open through the flow router.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Topic id 1 is selected by default. Id 1 also selects the wheels tuning type in onFilterClick
-     * and affects brand clearing in onTopicSelect.
+     * and affects brand clearing in switchTopic. onTopicsLoaded replaces the id when the loaded
+     * list does not contain it.
      */
     private var selectedTopicId = 1L
     private var isSearchActive = false
@@ -62,14 +64,7 @@
     fun onTopicSelect(clickedItem: TopicViewModel) {
         // Reselecting the current topic leaves the filters untouched.
         if (clickedItem.id == selectedTopicId) return
-        // Only the brand filter is cleared when switching between two topics other than topic 1
-        val filterType =
-            if (clickedItem.id != 1L && selectedTopicId != 1L) FilterType.BRAND else null
-        // Example: switching from 2 to 3 passes BRAND, while switching from 1 to 3 or from 3 to 1
-        // passes null. The id is set before clearing so the completion callback finds the new
-        // topic.
-        selectedTopicId = clickedItem.id
-        clearFilters(filterType)
+        switchTopic(clickedItem.id)
     }
 
     fun onFilterClick() {
@@ -113,6 +108,41 @@
     }
 
     /**
+     * Makes the given topic the selected one and clears the filters that do not carry over to it.
+     */
+    private fun switchTopic(topicId: Long) {
+        // Only the brand filter is cleared when switching between two topics other than topic 1
+        val filterType =
+            if (topicId != 1L && selectedTopicId != 1L) FilterType.BRAND else null
+        // Example: switching from 2 to 3 passes BRAND, while switching from 1 to 3 or from 3 to 1
+        // passes null. The id is set before clearing so the completion callback finds the new
+        // topic.
+        selectedTopicId = topicId
+        clearFilters(filterType)
+    }
+
+    /**
+     * Takes a non-empty list sorted by id, marks the selected topic in it and shows it. If the
+     * selected topic is missing, the first topic of the list is selected instead.
+     */
+    private fun onTopicsLoaded(loadedTopics: List<TopicViewModel>) {
+        val isFirstList = topics.isEmpty()
+        topics = loadedTopics
+        val selectedTopic = loadedTopics.firstOrNull { it.id == selectedTopicId }
+            ?: loadedTopics.first()
+        selectedTopic.isSelected = true
+        if (isFirstList) {
+            // Runs once, on the first non-empty list, passing no filter type, so the view's
+            // selected topic is refreshed once topics exist.
+            selectedTopicId = selectedTopic.id
+            clearFilters()
+        } else if (selectedTopic.id != selectedTopicId) {
+            switchTopic(selectedTopic.id)
+        }
+        viewState.showTopics(loadedTopics)
+    }
+
+    /**
      * On completion, the view gets the selected topic from the cached list. While topics is still
      * empty, nothing is updated.
      */
@@ -156,32 +186,17 @@
                 fromTopicEntityMapper.mapList(it)
             }
             .map {
-                // Only the first topic whose id matches is flagged. This changes the mapped view
-                // model before sorting.
-                it.firstOrNull { topic ->
-                    topic.id == selectedTopicId
-                }?.isSelected = true
-                it
-            }
-            .map {
                 it.sortedBy { item -> item.id }
             }
             .filter {
-                // Empty lists are dropped, so topics is never replaced by an empty list, and the
-                // first-load check below fires on the first non-empty list.
+                // Empty lists are dropped, so topics is never replaced by an empty list, and
+                // onTopicsLoaded always has a first topic to fall back to.
                 it.isNotEmpty()
             }
             .schedulers()
             .subscribeBy(
                 onNext = {
-                    val isTopicsEmpty = topics.isEmpty()
-                    topics = it
-                    if (isTopicsEmpty) {
-                        // Runs once, on the first non-empty list, passing no filter type, so the
-                        // view's selected topic is refreshed once topics exist.
-                        clearFilters()
-                    }
-                    viewState.showTopics(it)
+                    onTopicsLoaded(it)
                 },
                 onError = {
                     handleError(it)
